The text form of a step's element recurses into its hero element with no limit. A hero element is itself an NSElement and can carry a hero element of its own. If those references ever loop back, printing the element never ends and fails with a StackOverflowError. That can happen in the debug log of the app-load wait, which prints the hero element. Printing should stay finite while keeping today's output for ordinary chains.

The only logic in this bean is toString. It concatenates every field and ends with ", heroElement=" + heroElement, which calls the hero element's own toString. heroElement is typed as NSHeroElement, a subclass of this class, so it has its own heroElement field. Its toString appends that field in turn, and so on down the chain. Nothing stops the walk if the chain comes back to an element already being printed. Take two hero elements a and b where a.setHeroElement(b) and b.setHeroElement(a). Today a.toString() calls b.toString(), which calls a.toString() again, until the stack runs out. The same happens with a single hero element whose hero element is itself. The app-load wait in the main class builds a debug message from ele.getHeroElement().toString(), so a looped chain would crash the wait instead of logging.

I want toString to remember which elements are already being printed. When the next hero element is one of them, it should print a short marker instead of recursing. I keep the check inside this class because toString already owns the nesting. Forbidding the loop in setHeroElement would be wrong: the bean is a plain mutable holder, callers decide how to wire it, and a setter that throws would be a new failure for code that only sets fields. I track elements by identity through an IdentityHashMap-backed set rather than a HashSet. I don't want a subclass's equals or hashCode, if NSHeroElement probably or later overrides them, to decide what counts as "already printed". A depth counter would also stop the loop, but it would cut off long legitimate chains and still repeat the same elements several times before stopping.

The public toString now starts with a fresh set and hands it to a private describe method, which builds the same text as before. The nested call goes through describe on the hero element, cast to NSElement, because a private method is not a member of the subclass type. Since each element has at most one hero element, the chain never branches. The set therefore only grows and never needs entries removed. For a null hero element the text stays "heroElement=null", exactly what string concatenation gives now. For an acyclic chain the output is character for character what it is today. The label still comes from getClass().getSimpleName() and the field order does not change. NSHeroElement probably inherits this toString rather than overriding it, as the existing comment's example output suggests. That needs checking, because an override would bypass describe for the nested part.

With the new lines, the a/b loop prints "NSHeroElement [... heroElement=NSHeroElement [... heroElement=NSHeroElement [...]]]". The innermost part is the marker made from the simple class name followed by " [...]". A self-loop prints one level and then the marker. The comment inside toString, which describes the nesting and the label, has to mention the cut-off too.

A test should pin four things. An element without a hero element prints "heroElement=null]" at the end. A two-level acyclic chain prints both levels in full. A self-referencing hero element returns a string ending in "heroElement=NSHeroElement [...]]". The a/b cycle returns normally instead of throwing.

@@ -5,6 +5,10 @@
  * NSHeroElement reuses these same fields through its set method.
  */
 package com.dorrerio.rdt;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.openqa.selenium.WebElement;
 
@@ -217,14 +221,32 @@
 
   @Override
   public String toString() {
-    // Prints every field, with the hero element last through its own toString. Because
+    return describe(Collections.newSetFromMap(new IdentityHashMap<NSElement, Boolean>()));
+  }
+
+  /**
+   * Builds the text of toString, remembering by identity which elements are already being printed
+   * so that a hero element chain leading back to one of them is cut off instead of recursing forever.
+   */
+  private String describe(Set<NSElement> printing) {
+    // Prints every field, with the hero element last, nested the same way. Because
     // getSimpleName is used, it is labelled by its runtime class, e.g. "NSElement
-    // [actionType=click, ..., heroElement=NSHeroElement [actionType=, ...]]".
+    // [actionType=click, ..., heroElement=NSHeroElement [actionType=, ...]]". A hero element
+    // that is already being printed further out appears only as "NSHeroElement [...]".
+    printing.add(this);
+    String hero;
+    if (heroElement == null) {
+      hero = "null";
+    } else if (printing.contains(heroElement)) {
+      hero = heroElement.getClass().getSimpleName() + " [...]";
+    } else {
+      hero = ((NSElement) heroElement).describe(printing);
+    }
     return getClass().getSimpleName() + " [actionType=" + actionType + ", element=" + element + ", inputValue=" + inputValue
         + ", aiLocator=" + aiLocator + ", xpath=" + xpath + ", xpath1=" + xpath1 + ", xpath2=" + xpath2 + ", xpath3=" + xpath3
         + ", id=" + id + ", name=" + name + ", className=" + className + ", csspath=" + csspath + ", accessibilityId="
         + accessibilityId + ", androidUIAutomator=" + androidUIAutomator + ", androidDataMatcher=" + androidDataMatcher
         + ", androidViewTag=" + androidViewTag + ", androidViewMatcher=" + androidViewMatcher + ", iOSClassChain=" + iOSClassChain
-        + ", iOSPredicateString=" + iOSPredicateString + ", heroElement=" + heroElement + "]";
+        + ", iOSPredicateString=" + iOSPredicateString + ", heroElement=" + hero + "]";
   }
 }
